The profile test crams the password change, the specialty change, the gallery photo and the logout/login check into one long method. When an early step fails, nothing after it runs, so one broken step hides the state of the rest. The steps also share one screen, so a leftover from one can make another pass or fail. Each behaviour should be checked on its own, starting from a freshly loaded profile. The photo flow should also be covered when the user backs out of the crop step: the user's photo must stay as it was.

Today `profileChangesPasswordSpecialtyAndPhoto` logs in, builds `ActivityConfiguracion`, clicks `ir_perfil` and waits until `lista_especialidades` holds 3 rows with row 0 checked. It then runs four stages in a row on that same `host`. First it types "corta" and then "Core2-clave9" into `txt_password`. Then it clicks row 1 of the specialties and polls the server until the profile says Cardiología. Then it takes a downloaded PNG through the gallery and the crop step and waits for `foto::isFinishing`. Last it logs out and shows that "semi1234" is refused and "Core2-clave9" is accepted.

All four stages hang on one chain of `waitFor` calls and assertions. Take one case. The specialty update never reaches the server, so `waitFor(() -> perfil().contains("\"especialidad\":\"Cardiología\""))` gives up. As written, the test stops there and reports one failure, and the photo upload and the login check never run. Whether they work is then unknown until the specialty is fixed. The stages also share state they have no need to share. The photo stage starts on a host whose fragment has already been through two password submissions and a list click. The login stage starts after a `SelectPhotoActivity` has come and gone. Any of that could cover for a bug or cause a false one.

The file already has a second test that logs in on its own and builds its own activity. So the `CoreFixture` rule probably gives each test a clean backend with the stock password. That still has to be checked, because the split leans on it: the specialty, photo and login tests must not see the password the first test set. If the rule kept state between tests, the order of test methods would matter, and JUnit does not promise an order.

I am giving each behaviour its own test method. The opening ritual moves into one helper, `abrirPerfil()`, that every profile test calls. It does what the top of the current test does: `backend.login()`, `setup()` on the settings activity, the click on `ir_perfil`, `executePendingTransactions()`, the wait for three specialties with row 0 checked, and the "Medicina Interna" assertion. Then it returns the host. Keeping that assertion inside the helper means every test checks the starting state of the profile again, so a test starts only from a known-good screen. The helper declares `throws Exception` because it calls the same things the test methods call, and those methods already declare it.

I also considered keeping one test and putting each stage inside its own try/catch, collecting the failures. The stages would still share the host, and the result would read worse than four plain JUnit methods. Four methods also give four names in the report, so a failure says at once which behaviour broke.

The first test, `profileRefusesAShortPasswordAndKeepsAGoodOne`, keeps the password section just as it is. "corta" has 5 characters, so the toast "La contraseña debe tener 6 caracteres como mínimo." must show and `loginPrefs` must still hold "semi1234". Then "Core2-clave9" must bring "Contraseña actualizada." and be stored. It now ends there.

The specialty test gets its own host from the helper and looks up `lista_especialidades` itself. The old method declared the list once at the top. Before the click it now asserts that row 1 is not checked yet. Under the old single method that was never shown: the check after the click could have passed if the row had been checked all along. That needs `assertFalse` from `org.junit.Assert`, so the import joins the others. Everything after the click stays: the row is checked locally at once, and the server is polled until it reports Cardiología.

The photo test is the old photo stage under its own method, with a host from the helper. Its checks do not change. The gallery intent must be `ACTION_GET_CONTENT`. The PNG goes through the crop's output file. The activity must finish. The stored path must match `.*/avatar-1001-\d+\.png` and must show in `perfil()`.

The login test is harder to split, because refusing the old password only means something once the password has changed. So it changes the password first, through the profile, with the same three lines the password test uses: set "Core2-clave9", click `btn_password`, wait for "Contraseña actualizada.". Then the old logout sequence runs unchanged: `App.device(true)`, clearing the started activities, popping the profile fragment, `btn_logout`, `btn_login`. After that, "semi1234" must bring the dialog with "La contraseña no es correcta." and "Core2-clave9" must lead to `GetVersionDBActivity`. The comment on `clearNextStartedActivities` still holds: the queue now holds what the profile opening and the password change started, not what the photo stage left.

The new case covers a gap. No test today answers the crop step with anything but `RESULT_OK`. Backing out of the cropper is ordinary user behaviour. If the activity then uploaded the uncropped picture, or wrote an empty output path into the settings, the user's photo would change against their wish. The new test, `cancellingTheCropKeepsThePreviousPhoto`, reads `SettingsConstants.getPhotoUser(host)` before anything happens. It goes through the gallery exactly as the photo test does, with the same downloaded PNG so that the activity gets decodable bytes. Then it answers the crop intent with `Activity.RESULT_CANCELED`. It asserts that the stored photo equals the value from before, and that the server profile contains no "avatar-1001-" name.

Here is what each version gives for the cancel case. Say the stored photo starts as some value P. The old code never sends `RESULT_CANCELED` at all, so it says nothing: a bug that turned a cancelled crop into an upload would pass. Under the new test, a correct activity leaves `getPhotoUser` at P and the profile free of an avatar name. Anything that overwrites the path fails the `assertEquals(antes, ...)`.

The cancel test does not wait for `isFinishing` the way the photo test does. A cancelled crop is not supposed to start any background work, so there is nothing to wait for, and waiting for finishing would assume the activity closes on cancel. That is a choice the activity is free to make either way. The checks run at once after `receiveResult`. A stray upload that finished later would slip past the server check. The settings check still catches a path written on the spot, and that is the more likely fault. `antes` may be null on a fresh backend, and `assertEquals` compares nulls without trouble.

The header comment at the top of the file describes "one long sequence" and "the second test". Both become false, so I am rewriting it to say that each profile test opens and loads the profile first and then checks one thing. It lists the cancelled crop with the others and calls the last test the camera test. The camera test itself, with its `sCache` reflection and its StrictMode guard, stays as it is. The class javadoc still sums up what the file covers, so it can stay too.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the user's profile, reached from the settings screen, and for the camera
- * path of SelectPhotoActivity. The first test runs one long sequence: it waits for the specialties
- * list, and tries a too-short password and then a valid one. It then picks another specialty and
- * feeds a gallery picture through the crop step. Last, it logs out and back in to show that only
- * the new password is accepted. The second test turns on Android 7+ strict file-URI handling and
- * checks the crop's output path after the camera returns.
+ * path of SelectPhotoActivity. Each profile test logs in, opens the profile and waits for the
+ * specialties list before it checks one thing: a too-short password and then a valid one, another
+ * specialty, a gallery picture fed through the crop step, a cancelled crop that leaves the photo
+ * as it was, and a logout and login that show that only the new password is accepted. The camera
+ * test turns on Android 7+ strict file-URI handling and checks the crop's output path after the
+ * camera returns.
  */
 package com.cymezo.core.fendalor.views.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,11 @@
         }
     }
 
-    @Test
-    public void profileChangesPasswordSpecialtyAndPhoto() throws Exception {
+    /**
+     * Logs in, opens the profile from the settings screen and waits until the specialties list
+     * shows its 3 rows with row 0 checked, so every profile test starts from the same loaded screen.
+     */
+    ActivityConfiguracion abrirPerfil() throws Exception {
         backend.login();
         // setup() takes the activity through create, start and resume before its views are
         // clicked.
@@ -83,6 +88,12 @@
         TestBackend.waitFor(() -> especialidades.getAdapter() != null && especialidades.getAdapter().getCount() == 3
                 && ((Especialidad) especialidades.getAdapter().getItem(0)).isChecked());
         assertEquals("Medicina Interna", ((Especialidad) especialidades.getAdapter().getItem(0)).getEspecialidad());
+        return host;
+    }
+
+    @Test
+    public void profileRefusesAShortPasswordAndKeepsAGoodOne() throws Exception {
+        ActivityConfiguracion host = abrirPerfil();
 
         // the password: a short one is refused and changes nothing; a good one is kept, and the app's calls go on
         EditText clave = host.findViewById(R.id.txt_password);
@@ -98,11 +109,24 @@
         // The accepted password replaces the one in loginPrefs, so the app's later calls go on
         // with it.
         assertEquals("Core2-clave9", host.getSharedPreferences("loginPrefs", 0).getString("password", null));
+    }
+
+    @Test
+    public void profileChangesTheSpecialty() throws Exception {
+        ActivityConfiguracion host = abrirPerfil();
+        ListView especialidades = host.findViewById(R.id.lista_especialidades);
+        // Row 1 starts unchecked, so the check read after the click is the click's own doing.
+        assertFalse(((Especialidad) especialidades.getAdapter().getItem(1)).isChecked());
         especialidades.performItemClick(null, 1, 0);
         // Row 1 is checked locally at once, while the server update is polled below until the
         // profile reports Cardiología.
         assertTrue(((Especialidad) especialidades.getAdapter().getItem(1)).isChecked());
         TestBackend.waitFor(() -> perfil().contains("\"especialidad\":\"Cardiología\""));
+    }
+
+    @Test
+    public void aGalleryPictureBecomesTheUsersPhoto() throws Exception {
+        ActivityConfiguracion host = abrirPerfil();
 
         // the photo: a gallery picture, cropped, is uploaded and becomes the user's
         host.findViewById(R.id.perfil_foto).performClick();
@@ -131,6 +155,16 @@
         // extension. The same path must then show in the server's profile.
         assertTrue(SettingsConstants.getPhotoUser(foto).matches(".*/avatar-1001-\\d+\\.png"));
         assertTrue(perfil().contains(SettingsConstants.getPhotoUser(foto)));
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterLoggingOut() throws Exception {
+        ActivityConfiguracion host = abrirPerfil();
+        // The password is changed first, so the old one has something to be refused against.
+        EditText clave = host.findViewById(R.id.txt_password);
+        clave.setText("Core2-clave9");
+        host.findViewById(R.id.btn_password).performClick();
+        TestBackend.waitFor(() -> "Contraseña actualizada.".equals(ShadowToast.getTextOfLatestToast()));
 
         // after logging out, the old password is refused and the new one logs in
         App.device(true);
@@ -152,6 +186,28 @@
         App.submit(login, App.USER, "Core2-clave9");
         // A successful login goes on to GetVersionDBActivity.
         assertEquals(GetVersionDBActivity.class.getName(), App.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePreviousPhoto() throws Exception {
+        ActivityConfiguracion host = abrirPerfil();
+        String antes = SettingsConstants.getPhotoUser(host);
+        host.findViewById(R.id.perfil_foto).performClick();
+        SelectPhotoActivity foto = CoreFixture.siguiente();
+        foto.findViewById(R.id.btn_galeria).performClick();
+        Intent galeria = shadowOf(foto).getNextStartedActivityForResult().intent;
+        File imagen = new File(foto.getCacheDir(), "galeria.png");
+        // The same decodable PNG as in the gallery test, so only the crop's answer differs.
+        try (InputStream png = new URL(backend.url + "/sites/default/files/styles/user_picture/public/default.png").openStream()) {
+            Files.write(imagen.toPath(), png.readAllBytes());
+        }
+        shadowOf(foto).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+        Intent recorte = shadowOf(foto).getNextStartedActivityForResult().intent;
+        // The user backs out of the cropper: no output file is written and no upload may follow,
+        // so the stored photo and the server's profile keep what they had.
+        shadowOf(foto).receiveResult(recorte, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(antes, SettingsConstants.getPhotoUser(foto));
+        assertFalse(perfil().contains("avatar-1001-"));
     }
 
     @Test
